Scrolling the inspection item list rebuilds every scoring option from scratch each time a row is bound. Every radio option gets a fresh button with its own drawable, text size and padding, even when the recycled row already had matching buttons a moment earlier. On long lists this churns allocations on the main thread. Rows should reuse the option buttons they already have. Selection, restored choices and click behaviour must stay exactly as they are.

Each bind of a row first calls clearCheck and removeAllViews on lhKhnrxz. Then, for an item whose getPffs is "1", it loops over getSasScoreStandards and makes a brand new RadioButton for every standard. Each new button gets setId(i), setTextSize(16), setButtonDrawable(R.drawable.select_radio) and setPadding(50, 0, 20, 0), then is added to the group. None of that styling depends on the item; only the text, the checked state and the click listener do. Take a row of four options that is scrolled off and on screen ten times. That row creates forty buttons and loads the radio drawable forty times. After the change it creates four buttons once and only re-labels them on later binds.

I keep a small pool of buttons per row, stored as a tag on the radio group under R.id.lh_khnrxz. This matches how the watchers are already tagged on their fields under their own ids. A helper returns the button for index i. It creates and styles a button only when the pool is no longer than that index, and it gives that button the id equal to its pool position, so ids still run from 0 to the count minus 1. I keep removeAllViews at the top and leave both addView calls untouched. A pooled button is detached by removeAllViews before it is re-added, so addView never sees a view that already has a parent. The alternative is to leave children in the group and trim the surplus. That would need changes in both branches and around the free-entry path, where the group is hidden, and buys little more.

The checked state needs care. clearCheck runs while the previous buttons are still children, so the one that was checked is unchecked before removeAllViews detaches it. Every pooled button therefore starts a bind unchecked. In the green branch setChecked(true) still runs before addView, as it does today, and the group adopts the checked child when it is added. The red branch never checks anything, and that stays so. setText and setOnClickListener still run per bind, so each button is labelled for and writes into the current item only. An item with six standards bound on a row whose pool holds four gets two more buttons created, and the pool then holds six. An item with two standards uses the first two, and the rest sit detached and unchecked in the pool.

The comment at the top that speaks of discarding the previous buttons becomes false, so I reword it. The id comment in the first loop moves with the new call.

A test should bind rows with differing standard counts and check several things. The group's child count must equal the standard count, and the ids must be 0 to n-1. The button matching getSelected must be checked only when a score is recorded. Binding the same row again must hand back the same button instances rather than new ones.

@@ -145,8 +145,8 @@
         // progress.
         removeOldWatcher(inputFz, R.id.input_fz);
         removeOldWatcher(offlineprogress, R.id.offlineprogress);
-        // Clearing and emptying the group discards the radio buttons from the row's previous item
-        // before new ones are added.
+        // Clearing and emptying the group unchecks and detaches the radio buttons from the row's
+        // previous item; they stay pooled on the group and are re-added below for this item.
         lhKhnrxz.clearCheck();
         lhKhnrxz.removeAllViews();
         // The photo folder is rebuilt on every bind from the shared storage path; the picker uses
@@ -197,14 +197,10 @@
                 zgpf.setVisibility(View.GONE);
                 select = item.getSelected(); //获取选择的内容的id
                 for (int i = 0; i < item.getSasScoreStandards().size(); i++) {
-                    final RadioButton button = new RadioButton(context);
-                    // Button ids run from 0 to the number of standards minus 1; they are only
-                    // unique inside this group.
-                    button.setId(i);
+                    // Pooled buttons keep their id, so ids still run from 0 to the number of
+                    // standards minus 1; they are only unique inside this group.
+                    final RadioButton button = obtainRadioButton(lhKhnrxz, i);
                     num = i;
-                    button.setTextSize(16);
-                    button.setButtonDrawable(R.drawable.select_radio);
-                    button.setPadding(50, 0, 20, 0);
                     button.setText(item.getSasScoreStandards().get(i).getKhnrxz());
                     // Restores the earlier choice by matching the standard's id against the item's
                     // selected id, and shows that standard's deduction with a leading minus.
@@ -266,12 +262,8 @@
                 lhpf.setVisibility(View.VISIBLE);
                 zgpf.setVisibility(View.GONE);
                 for (int i = 0; i < item.getSasScoreStandards().size(); i++) {
-                    final RadioButton button = new RadioButton(context);
-                    button.setId(i);
+                    final RadioButton button = obtainRadioButton(lhKhnrxz, i);
                     num = i;
-                    button.setTextSize(16);
-                    button.setButtonDrawable(R.drawable.select_radio);
-                    button.setPadding(50, 0, 20, 0);
                     button.setText(item.getSasScoreStandards().get(i).getKhnrxz());
                     // In this branch a match with the earlier selection does not check the button.
                     if (item.getSasScoreStandards().get(i).getSasscorestandardid().equals(item.getSelected())) {
@@ -477,6 +469,30 @@
     }
 
     /**
+     * Returns the radio button for the given standard index from the pool kept on the group, so a
+     * recycled row reuses the buttons it built before instead of creating and styling new ones on
+     * every bind. A button is created only the first time the row needs that index, with its id
+     * set to the index; it is not added to the group here.
+     */
+    @SuppressWarnings("unchecked")
+    private RadioButton obtainRadioButton(RadioGroup group, int index) {
+        List<RadioButton> pool = (List<RadioButton>) group.getTag(R.id.lh_khnrxz);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            group.setTag(R.id.lh_khnrxz, pool);
+        }
+        while (pool.size() <= index) {
+            RadioButton button = new RadioButton(context);
+            button.setId(pool.size());
+            button.setTextSize(16);
+            button.setButtonDrawable(R.drawable.select_radio);
+            button.setPadding(50, 0, 20, 0);
+            pool.add(button);
+        }
+        return pool.get(index);
+    }
+
+    /**
      * Passes when the free-entry score box has non-blank text, or when a radio button is checked;
      * otherwise it fails. Only the views of the row bound most recently are checked.
      */
